The settings tests leave several visible behaviours unchecked. Nothing shows that vibration stays silent while its toggle is off. Nothing shows that both toggles survive into a freshly built calculator. A vibration length sent back from the settings screen is never shown to change how long a key vibrates. The older settings screen is never tried with the integer-digits item or with the status notification. The brightness floor is checked on the window but not in what is saved. Cover these cases so that a regression in any of them fails a test, and weaken no existing check.

The test class already covers a lot of ground. I am not changing what it already asserts. I am filling gaps that its own comments and method names point at, where the code under test has a behaviour that no assertion pins down.

Start with soundAndVibrationToggles. It checks that the sound toggle, tag 40, starts checked. It then taps 40 to turn sound off, taps 41 and 40 to turn both on, and checks a 50 ms vibration on the next key. The comment says that tags 41 and 40 "then set both toggle and soundonoff to true". That only makes sense if vibration starts off. Yet the test never checks the starting state of tag 41. It also never taps a key while vibration is off. I will read tag 41 as a ToggleButton, assert that it is not checked, and tap "5" straight away. The shadow Vibrator must then still report 0 milliseconds. Robolectric starts each test with fresh system services, so 0 is the untouched value. A calculator that vibrated regardless of the toggle would report 50 and fail.

That extra tap also plays a sound, because sound starts on. This does no harm. The next step taps 40, which only flips the sound flag. The later wasResourcePlayed check comes after another tap with sound on, and the pool is cleared before the checks that depend on silence. The display holds a 5 either way, and this test never reads the display.

The same test ends with sound off and vibration on, both written to the default SharedPreferences. At that point it proves only that the restarted activity keeps playing. It does not show that a newly created calculator reads the toggles back from storage. The opening assertion, sound checked with soundonoff defaulting to true, already suggests that the toggle state comes from the saved value. So a second DentakuFor22 built with Robolectric.buildActivity inside the same test should show tag 40 unchecked and tag 41 checked. Preferences persist within one test method, so this is a fair check of persistence. It does not touch the first activity's controller.

Next is the returned vibration length. newSettingsScreen and oldSettingsScreen show that a vibration length is stored as the long previbelength and that flag 8 reports it. returnedSettingsTakeEffect covers flags 0, 1, 3, 5 and 9, but nothing shows that flag 8 reaches the calculator. I will add a test that starts a calculator, taps "41 5", and expects the default 50 ms, the same figure the toggle test relies on. It then writes previbelength as 80, sends flag 8 back through returnSettings, taps "7" and expects 80 ms. Under the present code this path is untested. Under the new test, a calculator that keeps the default after flag 8 reports 50 instead of 80 and fails.

I thought about also asserting that the new length has no effect before flag 8 arrives. The comment in returnedSettingsTakeEffect says that about flags 0, 1, 3 and 9. For the vibration length, though, I have no sign of whether the calculator reads it per tap or caches it. That check would test my guess, not the program, so I leave it out. The test pins the outcome that the settings screen promises, which is that after the flag comes back, a key vibrates for the saved length.

The older screen, DentakuPref, is the next gap. newSettingsScreen changes preinteger to "8" and asserts both that the listener accepts it and that results[0] goes up. oldSettingsScreen starts with the theme and never touches the integer digits. I will ask the same question there: find "preinteger" with pref.findPreference, as the theme is found, call its change listener with "8", and assert true and results[0]. Then the back-key result can be held to it as well. The assertion on the returned "bool" array becomes flags[0] && flags[5] && flags[9] && flags[10] && flags[7] && flags[8]. The comment above it must name integer digits (0), or it would describe less than it checks.

The new preinteger step reads pref.results right after setup. The same test already reads pref.results[9] a little later with no polling, unlike openNewSettings for DentakuNewPref. So results is probably ready on the old screen once setup returns. The theme listener runs first, as now, so the order of the existing steps does not change.

brightnessDialogSavesAtLeastATenth is named after what is saved, and its comment says that 0 "is raised to the 0.1 floor". The code checks the saved "bright" value only for progress 7. For progress 0 it checks only the window's screenBrightness. If the floor were applied to the window but a raw 0 were stored, the name would be wrong and the test would still pass. I add an assertion that "bright" reads 0.1 after seek(0), with the same 0.001 tolerance. For progress 7 nothing changes: 0.7 saved, 0.7 on the window. For progress 0 the window value stays 0.1 and the stored value must now be 0.1 as well.

The status notification is tested only through DentakuNewPref's SettingsFragment. DentakuPref is a preference activity whose items the tests already reach with findPreference and drive through their listeners, for pretheme, pretaxratio2, prevolume, previbelength and prebright. It probably carries "prestatus" too, and if so it must post and cancel the same notification. I don't want the checks copied. I will move the body of statusNotification into a private static helper that takes a Context and the Preference. statusNotification will then only open the new screen, find the item in the fragment and call the helper. A new test builds DentakuPref with settingsIntent() and passes pref.findPreference("prestatus").

Inside the helper the existing assertions stay exactly as they are. The notification under R.string.app_name has the appfullname title, now read from the passed context, which is the same activity as before. It is ongoing and opens DentakuFor22, and "1" leaves the manager empty. I sharpen it in one respect. Sending "0" a second time before cancelling must leave exactly one notification, because it is posted under a fixed id. A listener that posted under a fresh id each time would pile up ongoing notifications that "1" could never fully clear, and the final size check would then catch only part of that. With the current code the test goes from one post to one cancel. With the helper, "0", a size of 1, "0" again, a size still of 1, then "1" and a size of 0.

The helper takes a Context rather than a concrete activity type. That way one method serves both DentakuNewPref and DentakuPref without a cast. Context is already imported for NOTIFICATION_SERVICE and Preference for the item, so no new import is needed. The old-screen test has no InterruptedException to declare, because it does not go through openNewSettings.

Other approaches were available. I could have parameterised the whole class over the two screens, but only a few steps overlap and the rest differ in how items are found, so that would not pay off. I could also have pushed the toggle checks into a separate test, but the persistence check needs the exact state the existing test leaves behind. Building on that state avoids repeating the taps. Every new case calls only the test's own helpers (TestKeys.tap, TestKeys.start, returnSettings, seek, shadowOf) and APIs the file already uses in the same way.

The edge cases worth naming are the zero reading of a vibrator that was never touched and the reliance on per-test preference isolation, which makes vibration start off in the new length test. There is also the assumption that a repeated post with the same id replaces rather than adds, which is standard notification behaviour. None of the existing assertions is removed or loosened. The only wording that changes is the flag comment in oldSettingsScreen, which would otherwise be wrong.

@@ -58,6 +58,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		ToggleButton sound = (ToggleButton) a.rootView.findViewWithTag("40");
 		assertTrue(sound.isChecked());
+		// Vibration starts off, so a key tap before tag 41 must not reach the vibrator at all.
+		ToggleButton vibration = (ToggleButton) a.rootView.findViewWithTag("41");
+		assertFalse(vibration.isChecked());
+		TestKeys.tap(a, "5");
+		assertEquals(0, shadowOf(a.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		// Sound starts on, and this tap stores soundonoff as false. Tags 41 and 40 then set both
 		// "toggle" and "soundonoff" to true.
 		TestKeys.tap(a, "40");
@@ -79,6 +84,11 @@
 		shadowPool(a).clearPlayed();
 		TestKeys.tap(a, "7");
 		assertFalse(shadowPool(a).wasResourcePlayed(R.raw.sound_ringer_silent));
+		// A second calculator built afterwards reads both toggles back from the saved values:
+		// sound off, vibration on.
+		DentakuFor22 again = Robolectric.buildActivity(DentakuFor22.class).setup().get();
+		assertFalse(((ToggleButton) again.rootView.findViewWithTag("40")).isChecked());
+		assertTrue(((ToggleButton) again.rootView.findViewWithTag("41")).isChecked());
 	}
 
 	@Test
@@ -196,6 +206,10 @@
 		// "0" while enUS0 stays unset and results[9] stays false.
 		ListPreference theme = (ListPreference) pref.findPreference("pretheme");
 		theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "3");
+		// preinteger is accepted here too and raises results[0], as on DentakuNewPref.
+		ListPreference digits = (ListPreference) pref.findPreference("preinteger");
+		assertTrue(digits.getOnPreferenceChangeListener().onPreferenceChange(digits, "8"));
+		assertTrue(pref.results[0]);
 		click(pref.findPreference("pretaxratio2"));
 		AlertDialog tax = ShadowAlertDialog.getLatestAlertDialog();
 		type((EditText) shadowOf(tax).getView().findViewWithTag("r2"), "0.00");
@@ -215,9 +229,9 @@
 		assertEquals(30, prefs.getLong("previbelength", 0));
 		pref.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		boolean[] flags = shadowOf(pref).getResultIntent().getBooleanArrayExtra("bool");
-		// Back reports theme (5), both rates (9 and 10), volume (7) and vibration length (8).
-		// After the brightness item, flag 11 is set as well.
-		assertTrue(flags[5] && flags[9] && flags[10] && flags[7] && flags[8]);
+		// Back reports integer digits (0), theme (5), both rates (9 and 10), volume (7) and
+		// vibration length (8). After the brightness item, flag 11 is set as well.
+		assertTrue(flags[0] && flags[5] && flags[9] && flags[10] && flags[7] && flags[8]);
 		click(pref.findPreference("prebright"));
 		assertTrue(shadowOf(pref).getResultIntent().getBooleanArrayExtra("bool")[11]);
 	}
@@ -251,6 +265,21 @@
 	}
 
 	@Test
+	public void returnedVibrationLengthTakesEffect() {
+		DentakuFor22 a = TestKeys.start();
+		// Tag 41 turns vibration on, and a key tap then vibrates for the default 50 ms.
+		TestKeys.tap(a, "41 5");
+		assertEquals(50, shadowOf(a.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		// Once a length of 80 is saved and flag 8 comes back, a key tap vibrates for 80 ms.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putLong("previbelength", 80).commit();
+		boolean[] flags = new boolean[12];
+		flags[8] = true;
+		returnSettings(a, flags);
+		TestKeys.tap(a, "7");
+		assertEquals(80, shadowOf(a.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void brightnessDialogSavesAtLeastATenth() {
 		DentakuFor22 a = TestKeys.start();
 		boolean[] flags = new boolean[12];
@@ -263,23 +292,39 @@
 		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 		seek(0);
 		assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.1f, PreferenceManager.getDefaultSharedPreferences(a).getFloat("bright", 0), 0.001f);
 		assertNotNull(dialog);
 	}
 
 	@Test
 	public void statusNotification() throws Exception {
 		DentakuNewPref pref = openNewSettings();
-		NotificationManager manager = (NotificationManager) pref.getSystemService(Context.NOTIFICATION_SERVICE);
 		Preference status = ((SettingsFragment) pref.getFragmentManager().findFragmentById(android.R.id.content))
 				.findPreference("prestatus");
+		checkStatusNotification(pref, status);
+	}
+
+	@Test
+	public void oldScreenStatusNotification() {
+		// DentakuPref carries the same status item and must post and cancel the same notification.
+		DentakuPref pref = Robolectric.buildActivity(DentakuPref.class, settingsIntent()).setup().get();
+		checkStatusNotification(pref, pref.findPreference("prestatus"));
+	}
+
+	/** Drives a settings screen's status item through "0", "0" again and "1". */
+	private static void checkStatusNotification(Context context, Preference status) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// "0" posts an ongoing notification with id app_name and title appfullname that opens
-		// DentakuFor22. "1" cancels it, leaving none.
+		// DentakuFor22. Posting it again keeps a single one. "1" cancels it, leaving none.
 		status.getOnPreferenceChangeListener().onPreferenceChange(status, "0");
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-		assertEquals(pref.getString(R.string.appfullname), shadowOf(notification).getContentTitle().toString());
+		assertEquals(context.getString(R.string.appfullname), shadowOf(notification).getContentTitle().toString());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(DentakuFor22.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		status.getOnPreferenceChangeListener().onPreferenceChange(status, "0");
+		assertEquals(1, shadowOf(manager).size());
 		status.getOnPreferenceChangeListener().onPreferenceChange(status, "1");
 		assertEquals(0, shadowOf(manager).size());
 	}
